The money leaderboard breaks when it pages in more entries. If the first response brings no list, the adapter keeps nothing, and the next page crashes when it is appended. Appended pages are written into whatever list the caller handed over, which may not accept additions. The adapter also does not tell the list widget that its rows changed. A null entry in a page makes the row code hand the widget no view at all. The adapter should own its data, start empty when given nothing, skip null entries, and refresh itself whenever appending adds rows.

Right now the constructor stores the caller's list as it is. The comment above it admits two things: changes on either side are shared, and a null list is accepted even though `addDetails` would then throw. `getCount` and `getItem` each have a branch for a null list. `addDetails` calls `details.addAll(moreDetails)` directly and does nothing else. The fragment builds the adapter from `result.getMoneyDetailList()` and later appends the next page with `adapter.addDetails(result.getMoneyDetailList())`. So pagination depends entirely on that first list being non-null and mutable.

This fails in three ways, and all of them come from the adapter not owning its data. First, if the first page's list is null, the first append throws a NullPointerException. Second, if the list is one the caller cannot modify, `addAll` throws as well. Third, because the list is shared, the caller can change the rows under the widget without any notification. Even the adapter's own append never calls `notifyDataSetChanged`, so the widget may keep showing the old count until something else refreshes it.

The fourth problem is in `getView`. When `getItem` returns null it returns null, and its own comment says the list widget does not allow that. The comment claims this only happens for a null list. But a null list gives a count of 0, so the widget never asks for a view. The branch can really only fire for a null element inside a non-null list, and then the widget fails on the null view.

I want the adapter to keep its own `ArrayList`. The constructor copies the caller's entries into it, and a null argument just leaves it empty. The same copy routine serves `addDetails`, and it skips null elements in both places. Once the list is never null and never holds null, `getCount` can return the size directly and `getItem` can return the element directly. The null-view branch in `getView` becomes unreachable, and I replace it with a short comment saying every position has a detail. `addDetails` calls `notifyDataSetChanged` when at least one entry was actually added. The constructor does not notify, because no widget observes the adapter yet. The copy needs an import of `ArrayList` next to the existing `List` import.

One alternative would be to keep sharing the list and only guard `addDetails` against null, for example by creating a list on demand. That still writes into a list the caller may not allow changes to, and it still lets the caller change rows behind the widget. Another would be to return an empty placeholder view for null elements. The widget would then count and show a blank ranked row, and the rank numbers after it would include a row that is not a person. Skipping null entries keeps the numbering honest: the first shown entry is rank 1, or rank 4 with `offsetRank`.

Here are two examples. First, the first response has a null list and the second has 20 entries. Today the constructor stores null, `getCount` returns 0, and the append throws. With the change the adapter starts empty, the append adds 20 entries, `getCount` returns 20, and the widget is notified. Second, a page of five entries has null at index 2. Today `getCount` returns 5 and `getView` for position 2 hands back null. With the change the adapter holds four entries, and positions 0 to 3 show ranks 1 to 4, or 4 to 7 with the offset.

Callers will notice that changes they make to their own list after construction no longer reach the adapter. They should go through `addDetails`, which is what the fragment already does. If the fragment also calls `notifyDataSetChanged` itself after appending, the second notification is harmless. The fragment's check of `position >= adapter.getCount()` still works, since the count now only leaves out null entries. `getItem` past the end still throws an index exception, as it did before for a non-null list.

A test should pin down several cases. Constructing with null gives a count of 0, and a later append of three entries gives 3. Null elements are dropped both at construction and on append. Changing the original list after construction leaves the count unchanged. An append of an empty list, or of only nulls, does not notify observers. An append that adds entries does notify them.

@@ -15,6 +15,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,35 +31,42 @@
 	public MoneyRankAdapter(Context context, 
 			List<MoneyDetail> details, boolean offsetRank) {
 		this.context = context;
-		// The caller's list is used directly, so changes on either side are shared. It may be
-		// null, but addDetails would then throw.
-		this.details = details;
+		// The adapter keeps its own list, so later changes to the caller's list do not reach it
+		// behind the list widget's back. A null list starts the adapter empty, and null entries
+		// are skipped.
+		this.details = new ArrayList<MoneyDetail>();
+		appendNonNull(details);
 		this.offsetRank = offsetRank;
 	}
 
 	@Override
 	public int getCount() {
-		if (details == null) {
-			return 0;
-		} else {
-			return details.size();
-		}
+		return details.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (details == null) {
-			return null;
-		} else {
-			return details.get(position);
-		}
+		return details.get(position);
 	}
 	
 	public void addDetails(List<MoneyDetail> moreDetails) {
-		if (moreDetails == null) {
-			return;
+		if (appendNonNull(moreDetails)) {
+			notifyDataSetChanged();
 		}
-		details.addAll(moreDetails);
+	}
+
+	private boolean appendNonNull(List<MoneyDetail> source) {
+		if (source == null) {
+			return false;
+		}
+		boolean added = false;
+		for (MoneyDetail detail : source) {
+			if (detail != null) {
+				details.add(detail);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -84,12 +92,8 @@
 			viewHolder.inviteeCount = (TextView) convertView.findViewById(R.id.invitee_num);
 			convertView.setTag(viewHolder);
 		}
+		// The list never holds null entries, so every position has a detail to show.
 		MoneyDetail detail = (MoneyDetail) getItem(position);
-		if (detail == null) {
-			// Returning null from getView is not allowed by the list widget; this only happens
-			// when the details list is null.
-			return null;
-		}
 		ImageLoader.load(detail.getHeader(), viewHolder.header,
 				new int[]{R.drawable.ic_avatar,
 						R.drawable.ic_avatar,
